The hot-theme card drops null entries from the theme list, but it still spaces the remaining entries by their index in the original list. When the list starts or ends with a null entry, the first or last visible entry gets the narrow inner gap instead of the wider outer margin. The strip then looks lopsided against the card edge. For example, a card whose themes are [null, A, B] starts 6dp from the edge instead of 11dp.

Spacing should depend only on the entries that are actually shown. Everything else about the card should stay as it is.

refreshThemes clears the root LinearLayout and walks the card's theme list by index, from 0 to size - 1, where size is the full length of getThemeList(). A null ThemeInfo is skipped with continue. Every other entry becomes a ColumnHotThemeEntryView at 125dp by 65dp, with margins chosen from the loop index. The left margin is 11 when i == 0 and 6 otherwise. The right margin is 11 when i == size - 1 and 6 otherwise.

The intent is plain from the numbers and the existing comment. The two outer edges of the strip get 11dp, and neighbours sit 6 + 6 = 12dp apart. That only holds when every index points to an entry that is drawn. The comment even admits that a skipped null entry is still counted, so the current behaviour is known rather than designed. The index that decides "first" and "last" is the position in the raw list, not the position in the strip.

Take the list [null, A, B]. Under the present lines, size is 3. Index 0 is skipped. A is at i = 1 and gets left 6, right 6. B is at i = 2 and gets left 6, right 11. The strip opens 6dp from the card edge and closes 11dp from it, so it is visibly off-centre.

Now take [A, null]. A is at i = 0 and size - 1 is 1, so A gets left 11 and right 6. A single visible theme should be framed 11/11, as the comment says a lone theme is.

The cause is a mix of two sets of positions: the raw list decides the edges, while the filter decides what is drawn. The cleanest fix is to filter first and then lay out. I will build a list holding only the non-null themes, take size from that list, and loop over it. The existing margin expressions then mean what they say without any change: i == 0 is the first drawn entry and i == size - 1 is the last. The per-iteration null check becomes unnecessary, because the filtered list cannot contain null.

The code suggests another approach: keep the raw loop and track the first and last non-null indices with a pre-scan, or keep a separate counter of added views. A counter handles the left edge but not the right one. To know whether an entry is the last drawn one, I have to look ahead past trailing nulls anyway. A pre-scan for first and last non-null indices works but adds two extra variables, and the reader has to keep raw and visible positions apart. Filtering into a small list makes the loop simpler than it is now, and it states the rule directly: only shown entries take part in the spacing. I will put the filtering in a small private static helper at the bottom of the class. That keeps refreshThemes readable and gives the filter a name and a short Chinese doc comment in the style of the other comments. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

The helper's parameter type deserves care. I only know getThemeList() as something with size(), get(int) returning a ThemeInfo, and acceptance by CollectionUtils.isEmpty, which is almost certainly a List of ThemeInfo. I will declare the parameter as List<? extends ThemeInfo>. That accepts a List<ThemeInfo>, a subtype list, or an ArrayList without forcing a cast. Inside, I check for null or empty with plain isEmpty() and do not route the wildcard type through CollectionUtils, whose exact signature I would rather not depend on. The early return in refreshThemes already rejects a null card or an empty list, so that check in the helper is only a safeguard.

I want to keep everything else exactly as it is, including the odd cases. Views are still removed before the null/empty check. An empty or null card still returns early, leaving the previous title and applying no skin. A card whose themes are all null still gets past the early return, because that check still looks at the raw list, not the filtered one. The filtered list is then empty, the loop runs zero times, and the title is set and the skin applied, as happens today. Treating an all-null card like an empty one might be tidier, but nothing asks for it, and it would change what a caller sees in the title. Entry size, the 11/6 values, the default title "推荐主题" and the final applySkin call are untouched. Entry order is preserved because the filter keeps list order.

Two comments need to change. The class-level comment says each entry is sized and spaced, and should now say the spacing follows position among the shown entries. The margin comment ends by saying a skipped null entry is still counted, which becomes false. It should say instead that null entries do not affect which entry counts as first or last. I will also put a short comment where the filtered list is built, explaining why the filtering happens before layout, so nobody later moves the null check back into the loop.

Under the new lines, [null, A, B] gives size 2. A is at i = 0 with left 11 and right 6, and B is at i = 1 with left 6 and right 11. That is the symmetric 11/6, 6/11 framing. [A, null] gives size 1, so A gets 11/11. A list without nulls, such as [A, B, C], gives exactly what it gives today: 11/6, 6/6, 6/11.

A test should pin down these margins by reading the LayoutParams of the children added to the root after refreshThemes. A leading null, a trailing null, nulls on both ends, and a null in the middle should each produce 11dp on the outer edges and 6dp on the inner ones, with the child count equal to the number of non-null themes. A list without nulls should give the same margins as before. An all-null list should leave zero children and still set the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of hot-theme entries from a CardInfo. refreshThemes clears the root
  * LinearLayout and creates one ColumnHotThemeEntryView for each non-null ThemeInfo in the card's
- * theme list. It sizes and spaces each entry, then sets the card title and applies the skin. The
+ * theme list. It sizes each entry and spaces it by its position among the entries actually shown,
+ * then sets the card title and applies the skin. The
  * layout is inflated once in the constructor, and every refresh reuses the title and root views
  * found there.
  */
@@ -23,6 +24,9 @@
 import com.iflytek.ys.common.skin.manager.impl.SkinManager;
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门主题卡片
@@ -67,13 +71,13 @@
             return;
         }
 
-        int size = themeInfoCard.getThemeList().size();
+        // Null entries are dropped first so that positions, and with them the outer margins,
+        // refer only to the entries that are actually shown.
+        List<ThemeInfo> visibleThemes = collectVisibleThemes(themeInfoCard.getThemeList());
+        int size = visibleThemes.size();
 
         for (int i = 0; i < size; i++) {
-            ThemeInfo themeInfo = themeInfoCard.getThemeList().get(i);
-            if (themeInfo == null) {
-                continue;
-            }
+            ThemeInfo themeInfo = visibleThemes.get(i);
 
             // 添加专题卡片子项
             ColumnHotThemeEntryView view = new ColumnHotThemeEntryView(getContext());
@@ -85,7 +89,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // Outer edges get 11dp and inner edges 6dp, so neighbours sit 12dp apart. With three
             // themes the left/right margins are 11/6, 6/6 and 6/11, and a single theme gets 11 on
-            // both sides. The test uses the list index, so a skipped null entry is still counted.
+            // both sides. The index counts shown entries only, so null entries in the card's list
+            // never decide which entry is first or last.
             int layoutMarginLeft = i == 0 ? 11 : 6;
             int layoutMarginRight = i == size - 1 ? 11 : 6;
             layoutParams.leftMargin = DimensionUtils.dip2px(getContext(), layoutMarginLeft);
@@ -102,4 +107,21 @@
         SkinManager.getInstance().applySkin(this, true);
     }
 
+    /**
+     * 过滤掉为空的主题项，按原有顺序返回实际展示的主题
+     */
+    private static List<ThemeInfo> collectVisibleThemes(List<? extends ThemeInfo> themeList) {
+        List<ThemeInfo> visibleThemes = new ArrayList<ThemeInfo>();
+        if (themeList == null || themeList.isEmpty()) {
+            return visibleThemes;
+        }
+
+        for (ThemeInfo themeInfo : themeList) {
+            if (themeInfo != null) {
+                visibleThemes.add(themeInfo);
+            }
+        }
+        return visibleThemes;
+    }
+
 }
